Binding the video player layout finds the duration text, the time bar and the bottom container, insists that they exist, and then throws them away. A screen that wants to restyle the time bar or hide the bottom container has to search the view tree again for something already found. The binding should offer those three views alongside the play icon, sound icon and player. The lookup is also nested six deep and names each id twice, so please make it easier to extend. Missing views must fail exactly as today, and code constructing the binding directly must keep working without those three.

The bind method does more work than its result shows. It looks up six views under the given root and refuses to continue if any of them is absent, yet only ivPlay, ivSoundState and videoPlayer reach the constructor along with the root. The duration text, the time bar and the bottom container are found, cast to TextView, DefaultTimeBar and ConstraintLayout, compared with null and then dropped when the method returns.

That leaves a caller in an odd position. A successful bind already guarantees that the time bar exists and has the right type, but the caller cannot reach it without repeating the lookup and the cast. The header comment even describes the three views as checked but not kept. Holding them costs three references into a tree that the binding already holds through its root, so keeping them does not extend the life of anything.

The shape of bind gets in the way as well. Each view adds a level of nesting, and each id is written once in the assignment to i and again in the lookup. If those two ever disagree, the exception names the wrong view, and nothing in the code would catch it. Since the final construction now has to take in all the results, I prefer to rewrite the chain as a flat sequence of six lookups. Each one goes through a private helper, requireView, which receives the id once and uses it both for the search and for the message.

The smaller alternative is to leave the ladder alone and just pass three more arguments from its innermost return. That would deliver the fields, but the next required view would still mean a seventh level and another duplicated id. I also considered having the constructor fetch the extra views from the root, but then bind would search for them twice, and a constructor that today only stores its arguments would start walking the tree.

The public constructor with four parameters needs care. The rest of the program gets this binding through bind, in the post bindings for instance, and reads rootView, videoPlayer and ivPlay from it; direct construction is probably rare. Still, the constructor is public, so I keep its signature and let it delegate to a private one with seven parameters, passing null for the three views it never received. For that reason the new fields carry Nullable and not NonNull, and a short comment above the constructor says so. A binding that comes from bind always has them set.

Take a complete layout whose root is a ConstraintLayout. Under the present lines bind returns a binding with four values, and the DefaultTimeBar found for exo_progress is unreachable from it. Under the new lines the same call returns the same four values, and timeBar, tvDuration and lytBottomContainer refer to the very views that the lookups found. A caller that reads only the existing fields notices no difference.

Now take a layout without ivSoundState. Today the duration text, the time bar and ivPlay are found, i holds R.id.ivSoundState, the fourth lookup gives null, and the method falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. In the flat version the first three calls return, the fourth enters requireView with R.id.ivSoundState, finds nothing and throws the same exception type with the same text. The only visible difference is one additional frame at the top of the stack trace.

Order matters in two further cases. If several views are missing, the first in sequence is the one reported, so the flat version keeps the sequence exo_duration, exo_progress, ivPlay, ivSoundState, lytBottomContainer, videoPlayer. If a view exists but has the wrong type, the cast fails right after its own lookup, before later ids are tried; because each cast wraps its own requireView call, that stays true. The cast of the root also remains last, so a root of another type that lacks a view still reports the missing view and not the cast.

The helper returns a plain View and leaves the casts in bind. A generic return type would save a few characters at each call, but it would need an unchecked cast inside the helper, whereas the file already writes its casts out. Several comments also need to follow the code: the header no longer may say that three views are not kept, and the description of bind must stop referring to i, which disappears.

A test should bind a complete layout and assert that each of the three new fields is the same instance as the view under its id. It should remove one view at a time and check the exception type and the name in its message, then remove two and check that the earlier one is named. One last case should call the constructor with four arguments and confirm that those arguments are stored and that the three additional fields are null.

@@ -1,8 +1,8 @@
 /*
  * View binding for a video player layout. bind looks up six required views under the given root
  * and builds the binding from the play and sound icons, the PlayerView and the root cast to
- * ConstraintLayout. The duration text, time bar and bottom container are only checked for presence
- * and are not kept. getRoot returns the stored root.
+ * ConstraintLayout. The duration text, time bar and bottom container are kept as well; they are null
+ * only in a binding made with the public constructor. getRoot returns the stored root.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,51 +34,58 @@
     @NonNull
     public final PlayerView videoPlayer;
 
+    @Nullable
+    public final TextView tvDuration;
+
+    @Nullable
+    public final DefaultTimeBar timeBar;
+
+    @Nullable
+    public final ConstraintLayout lytBottomContainer;
+
+    // Leaves tvDuration, timeBar and lytBottomContainer null; bind sets them all.
     public VideoPlayerBinding2(ConstraintLayout root, ImageView ivPlay,
             ImageView ivSoundState, PlayerView videoPlayer) {
+        this(root, ivPlay, ivSoundState, videoPlayer, null, null, null);
+    }
+
+    private VideoPlayerBinding2(ConstraintLayout root, ImageView ivPlay,
+            ImageView ivSoundState, PlayerView videoPlayer, TextView tvDuration,
+            DefaultTimeBar timeBar, ConstraintLayout lytBottomContainer) {
         this.rootView = root;
         this.ivPlay = ivPlay;
         this.ivSoundState = ivSoundState;
         this.videoPlayer = videoPlayer;
+        this.tvDuration = tvDuration;
+        this.timeBar = timeBar;
+        this.lytBottomContainer = lytBottomContainer;
     }
 
     /**
-     * Checks each id in turn and records it in i before each lookup, so the first missing view
-     * ends the chain and its id names the error. For example, if ivSoundState is absent, i holds
-     * R.id.ivSoundState and the message ends with that id's resource name. The root must itself be
+     * Looks up each id in turn, so the first missing view ends the search and its id names the
+     * error. For example, if ivSoundState is absent, the message ends with the resource name of
+     * R.id.ivSoundState. The root is cast only after all lookups succeed; it must itself be
      * a ConstraintLayout, or the final cast throws.
      */
     public static VideoPlayerBinding2 bind(View view) {
-        int i = R.id.exo_duration;
-        TextView tvDuration = (TextView) ViewFinder.find(view, R.id.exo_duration);
-        if (tvDuration != null) {
-            i = R.id.exo_progress;
-            DefaultTimeBar timeBar = (DefaultTimeBar) ViewFinder.find(view, R.id.exo_progress);
-            if (timeBar != null) {
-                i = R.id.ivPlay;
-                ImageView ivPlay = (ImageView) ViewFinder.find(view, R.id.ivPlay);
-                if (ivPlay != null) {
-                    i = R.id.ivSoundState;
-                    ImageView ivSoundState = (ImageView) ViewFinder.find(view, R.id.ivSoundState);
-                    if (ivSoundState != null) {
-                        i = R.id.lytBottomContainer;
-                        ConstraintLayout lytBottomContainer = (ConstraintLayout) ViewFinder.find(view, R.id.lytBottomContainer);
-                        if (lytBottomContainer != null) {
-                            i = R.id.videoPlayer;
-                            PlayerView videoPlayer = (PlayerView) ViewFinder.find(view, R.id.videoPlayer);
-                            if (videoPlayer != null) {
-                                return new VideoPlayerBinding2((ConstraintLayout) view, ivPlay, ivSoundState,
-                                        videoPlayer);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView tvDuration = (TextView) requireView(view, R.id.exo_duration);
+        DefaultTimeBar timeBar = (DefaultTimeBar) requireView(view, R.id.exo_progress);
+        ImageView ivPlay = (ImageView) requireView(view, R.id.ivPlay);
+        ImageView ivSoundState = (ImageView) requireView(view, R.id.ivSoundState);
+        ConstraintLayout lytBottomContainer = (ConstraintLayout) requireView(view, R.id.lytBottomContainer);
+        PlayerView videoPlayer = (PlayerView) requireView(view, R.id.videoPlayer);
+        return new VideoPlayerBinding2((ConstraintLayout) view, ivPlay, ivSoundState, videoPlayer,
+                tvDuration, timeBar, lytBottomContainer);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = (View) ViewFinder.find(view, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        // Throws instead of returning null, so a caller gets either a binding with every field set
+        // The lookup returned null; getResourceName turns the id into a readable name.
+        String resourceName = view.getResources().getResourceName(id);
+        // Throws instead of returning null, so bind gives either a binding with every field set
         // or an exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
